The dynamic range lookup returns the first listed camera2 profile that the camera supports, without considering what the camera accepts in one capture request. A camera can support two profiles and still refuse them together, so the chosen profile may clash with one another stream already uses, although a later profile for the same range would fit.

Callers need a way to say which profiles are already in use and get the most preferred supported profile that can share a capture request with all of them, or null if none can. The existing lookup must keep its results.

toProfile takes the list that rangeMap holds for a range, walks it in order and returns the first entry found in getSupportedProfiles. That answers one question only: can this camera produce the profile at all? It says nothing about whether the profile can be used beside another one, and the method has no parameter through which a caller could ask.

The platform treats these as separate matters. DynamicRangeProfiles has getProfileCaptureRequestConstraints, which returns, for a supported profile, the set of profiles that may appear with it in a single capture request, with an empty set meaning no limits. Choosing a profile the camera supports but will not combine with the profile of a preview stream leads to a request that the camera rejects. The gap matters most for the Dolby Vision ranges, because several profiles share one range there and a fallback may well exist further down the list.

Take a camera that supports STANDARD, DOLBY_VISION_10B_HDR_OEM and DOLBY_VISION_10B_HDR_REF, where OEM may only be combined with itself, while STANDARD and REF list each other. Today a lookup for DOLBY_VISION_10_BIT returns OEM, even if a STANDARD stream is already running. With STANDARD passed as in use, the new lookup rejects OEM because its set lacks STANDARD, skips OEM_PO as unsupported, and returns REF. If the camera supported only STANDARD and OEM, the answer would be null, which tells the caller honestly that no combination works.

I don't want to change what toProfile itself means. DynamicRangeProfilesWrapper calls it with a range and the camera's profiles, and has no set of used profiles to hand over in that call. So the constraint-aware lookup becomes a method of its own, toCompatibleProfile, and toProfile delegates to it with an empty set. With nothing in use, the compatibility check has nothing to reject, so the first supported candidate wins as before, and a range without a list still yields null before profiles is touched. One loop then serves both, and the order of preference cannot drift between them.

Another option is to hand callers the whole candidate list from rangeMap and let them filter it. That would spread the reading of the constraint sets, including the special meaning of the empty one, over every caller. A solver that assigns profiles to several ranges at once is also conceivable, but it needs to know which streams may be renegotiated, and this class has no notion of streams. Taking a set of profiles already settled is the smaller contract, and a caller can build a group up step by step. The price is that an early choice is never revisited.

Two details of the check need care. I ask in both directions, whether the candidate admits the used profile and whether the used profile admits the candidate, because one side may have an empty set while the other is restrictive; looking only at the candidate would miss that. And a candidate equal to a used profile is accepted straight away, so the result does not depend on whether a camera lists a profile in its own constraint set.

The platform method throws IllegalArgumentException for a profile the camera does not support. Candidates are safe, since support is tested first and the condition short-circuits. Profiles passed as in use are the caller's responsibility, so the documentation states that they must be supported by the same camera. I would rather let a violation surface than turn it into null, which would look like an ordinary lack of a match. The constraint query sits in the same platform class as getSupportedProfiles, so I expect no new API level concern.

A test should pin the example above, with OEM from toProfile and REF from the new lookup, plus null when only OEM is left. It should also cover an empty constraint set on both sides, a limit declared only by the used profile, a used profile equal to the candidate, and an empty used set giving the same answer as toProfile. The comments that tie the order of preference to toProfile alone have to mention both lookups.

@@ -2,15 +2,18 @@
  * Builds two lookup tables between camera2 DynamicRangeProfiles constants and DynamicRange values
  * when the class loads, and picks a camera-supported profile for a range. The static block calls
  * put once per profile. Each call fills profileMap (profile to range, many to one) and rangeMap
- * (range to profiles, in call order). toProfile reads only rangeMap.
+ * (range to profiles, in call order). toProfile and toCompatibleProfile read only rangeMap; the
+ * latter also respects the camera's limits on which profiles can share a capture request.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Conversions between camera2 dynamic range profiles and DynamicRange values. */
 public final class DynamicRangeMapping {
@@ -25,7 +28,7 @@
         put(DynamicRangeProfiles.HDR10, DynamicRange.HDR10_10_BIT);
         put(DynamicRangeProfiles.HDR10_PLUS, DynamicRange.HDR10_PLUS_10_BIT);
         // Four Dolby Vision 10-bit profiles share one range; the order of these put calls becomes
-        // toProfile's order of preference.
+        // the order of preference of toProfile and toCompatibleProfile.
         put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM, DynamicRange.DOLBY_VISION_10_BIT);
         put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO, DynamicRange.DOLBY_VISION_10_BIT);
         put(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF, DynamicRange.DOLBY_VISION_10_BIT);
@@ -53,19 +56,50 @@
 
     /** The first profile of range that profiles supports, or null. */
     public static Long toProfile(DynamicRange range, DynamicRangeProfiles profiles) {
+        return toCompatibleProfile(range, profiles, Collections.emptySet());
+    }
+
+    /**
+     * The first profile of range that profiles supports and that can share a capture request with
+     * every profile in inUse, or null. Each profile in inUse must be supported by profiles.
+     */
+    public static Long toCompatibleProfile(DynamicRange range, DynamicRangeProfiles profiles,
+            Set<Long> inUse) {
         List<Long> candidates = rangeMap.get(range);
         if (candidates == null) {
             return null;
         }
         for (Long candidate : candidates) {
-            // Returns the first listed profile that the camera supports. For example, if only
-            // DOLBY_VISION_10B_HDR_REF is supported, the OEM and OEM_PO candidates are skipped and
-            // REF is returned. The result is null when no candidate matches or the range has no
-            // list.
-            if (profiles.getSupportedProfiles().contains(candidate)) {
+            // Returns the first listed profile that the camera supports and can combine with those
+            // in use. For example, if DOLBY_VISION_10B_HDR_OEM cannot share a request with a
+            // STANDARD profile in use and OEM_PO is not supported, both are skipped and REF is
+            // tried next. The result is null when no candidate matches or the range has no list.
+            if (profiles.getSupportedProfiles().contains(candidate)
+                    && canShareRequest(candidate, inUse, profiles)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /** Whether one capture request can use candidate together with every profile in inUse. */
+    private static boolean canShareRequest(Long candidate, Set<Long> inUse,
+            DynamicRangeProfiles profiles) {
+        for (Long used : inUse) {
+            // A profile always goes with itself. Otherwise both sides must agree, since only one of
+            // them may declare a limit.
+            if (!used.equals(candidate)
+                    && !(allows(candidate, used, profiles) && allows(used, candidate, profiles))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the constraints that the camera declares for profile admit other. */
+    private static boolean allows(Long profile, Long other, DynamicRangeProfiles profiles) {
+        // An empty set means that the profile has no constraints.
+        Set<Long> constraints = profiles.getProfileCaptureRequestConstraints(profile);
+        return constraints.isEmpty() || constraints.contains(other);
+    }
 }
